The simplified character-creation chain sends three requests over the account connection: account creation, character creation and the world list. Each one repeats the same boilerplate. It casts the connection, sends the message, and registers a hand-written anonymous watcher for the reply type. The two requests that need the stored login key also rebuild the encrypted token each time. These copies have already drifted in small ways, which makes the chain harder to read and to extend. The chain should read as a short sequence of requests and their handlers. Every request, token and reply must behave exactly as it does now.

This dialog drives a strict chain of server requests, and three of them go over the account connection. `createAccountRequest` builds a `CreateAccountRequest`, creates an anonymous `StateTracker.Watcher` for `CREATE_ACCOUNT`, sends the message and then adds the watcher. `sendCreatePlayer` encrypts the login key, builds the `CreatePlayerRequest`, sends it and adds an anonymous watcher for `CREATE_PLAYER`. `requestWorldList` encrypts the login key again, builds the `ListWorldsRequest`, sends it and adds an anonymous watcher for `LIST_WORLDS`. Each anonymous class exists only to forward the reply to a single handler method.

The copies are not uniform, and that makes the code harder to follow than it should be. `requestWorldList` calls `connection.getConnection()` twice. It reads the codec from the uncast `session` and sends on a separately cast `channel`. `sendCreatePlayer` does both through one cast `channel`. `createAccountRequest` builds its watcher before sending and only registers it afterwards. The other two build the watcher inline after the send. A reader has to check each copy to confirm they really do the same thing, and a fourth step would be copied from whichever version is nearest.

I want three small private helpers. The first, `accountChannel()`, returns the account connection cast to `ApiClient`. The cast `(ApiClient) connection.getConnection()` is the same expression used in all three methods, so this changes nothing at runtime. The second, `loginToken()`, takes the codec from that channel and encrypts `accountState.get().getLoginKey().toByteArray()`. It wraps the result with `ByteString.copyFrom`. The third, `sendAndAwait`, takes the built `ClientMessage`, the `ServerMessage.Response.Type` and a `Consumer<ServerMessage.Response>`. It sends the message on the account channel and then registers a watcher that passes the reply to the consumer. That last helper needs `java.util.function.Consumer`, so the file gains that one import.

The order inside `sendAndAwait` matters, and I keep it as every current copy has it: send first, then `serverRequest.addWatcher`. Each handler calls the next request from inside a watcher callback, so the sequence of sends and registrations on `serverRequest` stays the same. The only ordering change is in `createAccountRequest`. Today the watcher object is constructed before `channel.send`; afterwards it is constructed after the send, just before registration. Constructing the anonymous subclass probably has no side effects on the tracker, and registration still happens after the send as before. So I do not expect this to be observable, but a reviewer should know about it.

`loginToken()` returns a fresh `ByteString` on each call, and each request still gets its own newly encrypted copy of the key. The old comment in `requestWorldList` says that explicitly, and I keep that comment there unchanged. The codec used is the account channel's. That is the same object `sendCreatePlayer` used through `channel.getSecurity().getCodec()` and `requestWorldList` used through `session.getSecurity().getCodec()`, because both came from `connection.getConnection()`.

I deliberately leave `enterWorld` out of `loginToken()`. It encrypts the same login key, but with the codec of the game-world connection that `worldManager.connect` has just opened. Making the helper take a codec or connection parameter would mean naming the codec's type, which this file never writes out; it always uses `var`. A helper that silently used the account codec there would be wrong. The world login also sends an `ActionMessage` on a different queue and does not wait for a reply, so `sendAndAwait` does not fit it either.

I also leave `handleAccountCreated` as it is. It needs the codec itself to pass to `CharacterActions.loadCharacterFromPacket`, not a token or a send. Routing it through a helper would again force a declared codec type. I considered a generic `request(builderFunction, type, handler)` that also builds the `ClientMessage` from the inner request. Each step calls a different setter (`setCreateAccount`, `setCreatePlayer`, `setListWorlds`), so that would just move the variation into lambdas and make the call sites harder to read. Passing the built `ClientMessage` keeps each call site explicit about what it sends.

`sendCreatePlayer` has one subtle detail that must survive: the player name is read from the field again when the reply arrives, not when the request is built. The lambda `reply -> handlePlayerResponse(reply.getCreatePlayerResponse(), getNameInput())` evaluates `getNameInput()` only when the consumer runs inside `onChange`, which matches the current anonymous class. For example, the field holds " Aria " at submit and the player edits it to "Bria" before the reply. Today the request carries "Aria" and the account entry later gets "Bria". With the lambda it is exactly the same. I keep the existing comment that documents this, next to the call.

In `createAccountRequest` the consumer captures `email`. It is a local `var` that is never reassigned, so it is effectively final and the lambda compiles. The reply is still routed through `handleAccountResponse(reply.getCreateAccount(), email)`. The earlier part of that method still needs the channel for its codec and for `setClientInfoProvider`, so its local `channel` now comes from `accountChannel()`. The builder `packet` is still passed unbuilt to `setCreateAccount`, as today.

For the world list, take a stored login key and a successful reply. Today the request has a token of the encrypted key and mode 1, is sent on the account channel, and `LIST_WORLDS` is routed to `handleWorldsListResponse(reply.getWorldsResponse())`. After the refactor the token comes from `loginToken()`, the mode is still 1 and the reply reaches the same handler. The visible difference is that `requestWorldList` shrinks to building the request and one `sendAndAwait` call.

Nothing public moves. The constructors, `render`, `fillContent`, `getTitle`, `getNextScreen2` and `createIcon` are untouched. `new CreateCharacterDialog(assets, constants, stateManager)` and `setNextScreen(CreateCharacterDialog.class)` in other parts of the program keep working as before. The error paths stay as they are: `showGenericError`, `resetWithError` and the `render` polling of `serverRequest`. The class comment saying every request registers a watcher on the shared StateTracker remains true, because `sendAndAwait` is exactly that.

`sendAndAwait` relies on `serverRequest` being non-null. That already holds: `submitCharacter` creates the tracker before `createAccountRequest`, and the other two steps only run from watcher callbacks on that tracker. The helper adds no guard, because the existing methods had none and a guard would hide a broken chain rather than fix it.

A test should pin the observable sequence. After a valid submit, the first message sent on the account connection should carry a `CreateAccount` payload. A successful `CREATE_ACCOUNT` reply should lead to a `CreatePlayer` message whose token decrypts to the stored login key and whose name is the trimmed field text. A successful `CREATE_PLAYER` reply should lead to a `ListWorlds` message with mode 1 and its own token. The test should also change the name field between the create-player send and its reply, and check that the character entry uses the new text.

Failure routing is worth checking too, since the handlers now arrive through lambdas. A `CreatePlayerResponse` with `NAME_NOT_AVAILABLE` should still show the "nameInUse" message. Any other failure status should show "createCharacterError". A non-successful `CreateAccountResponse` or `WorldsResponse` should still clear the login key and take the generic error path.

@@ -52,6 +52,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.function.Consumer;
+
 import app.proto.CaptchaProto;
 import app.protocol.GameRequests;
 import app.proto.ClientMessage;
@@ -161,32 +163,23 @@
 	 */
 	private void sendCreatePlayer()
 	{
-		var channel = (ApiClient) connection.getConnection();
-		var account = accountState.get();
-		var info = channel.getSecurity().getCodec().encrypt(account.getLoginKey().toByteArray());
 		var request = ServerMessage.CreatePlayerRequest
 				.newBuilder()
-				.setToken(ByteString.copyFrom(info))
+				.setToken(loginToken())
 				.setName(getNameInput())
 				.setVocation(getVocation().getNumber())
 				.build();
-		channel.send(ClientMessage.newBuilder().setCreatePlayer(request)
-				.build());
-		serverRequest.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.CREATE_PLAYER)
-		{
-			@Override protected void onChange(ServerMessage.Response reply)
-			{
-				// The name is read from the field again when the reply arrives, and that value is
-				// what gets added to the account.
-				handlePlayerResponse(reply.getCreatePlayerResponse(), getNameInput());
-			}
-		});
+		// The name is read from the field again when the reply arrives, and that value is what
+		// gets added to the account.
+		sendAndAwait(ClientMessage.newBuilder().setCreatePlayer(request).build(),
+				ServerMessage.Response.Type.CREATE_PLAYER,
+				reply -> handlePlayerResponse(reply.getCreatePlayerResponse(), getNameInput()));
 	}
 
 	// Registers a fresh account with generated credentials before the character is created
 	private void createAccountRequest()
 	{
-		var channel = (ApiClient) connection.getConnection();
+		var channel = accountChannel();
 		var store = channel.getSecurity().getCodec();
 		// The email is made of random digits plus a fixed domain; the password is hashed and then
 		// encrypted, while the email is only encrypted.
@@ -203,16 +196,9 @@
 				.setEmail(ByteString.copyFrom(enc3))
 				.setPassword(ByteString.copyFrom(encPassword))
 				.setClientCode(playerManager.getLanguage().getCode());
-		var watcher = new StateTracker.Watcher(ServerMessage.Response.Type.CREATE_ACCOUNT)
-		{
-			@Override protected void onChange(ServerMessage.Response reply)
-			{
-				handleAccountResponse(reply.getCreateAccount(), email);
-			}
-		};
-		channel.send(ClientMessage.newBuilder().setCreateAccount(packet)
-				.build());
-		serverRequest.addWatcher(watcher);
+		sendAndAwait(ClientMessage.newBuilder().setCreateAccount(packet).build(),
+				ServerMessage.Response.Type.CREATE_ACCOUNT,
+				reply -> handleAccountResponse(reply.getCreateAccount(), email));
 	}
 
 	/**
@@ -341,6 +327,40 @@
 	}
 
 	/**
+	 * The account connection that carries every request before the game-world login.
+	 */
+	private ApiClient accountChannel()
+	{
+		return (ApiClient) connection.getConnection();
+	}
+
+	/**
+	 * Encrypts the stored login key with the account connection's codec; every call makes a new
+	 * copy, so each request carries its own token.
+	 */
+	private ByteString loginToken()
+	{
+		var codec = accountChannel().getSecurity().getCodec();
+		return ByteString.copyFrom(codec.encrypt(accountState.get().getLoginKey().toByteArray()));
+	}
+
+	/**
+	 * Sends the message on the account connection, then registers a watcher on serverRequest that
+	 * passes the reply of the given type to the handler.
+	 */
+	private void sendAndAwait(ClientMessage message, ServerMessage.Response.Type type, Consumer<ServerMessage.Response> handler)
+	{
+		accountChannel().send(message);
+		serverRequest.addWatcher(new StateTracker.Watcher(type)
+		{
+			@Override protected void onChange(ServerMessage.Response reply)
+			{
+				handler.accept(reply);
+			}
+		});
+	}
+
+	/**
 	 * Shows a click hint on the given button; fillContent repeats it every 5 seconds until the
 	 * button is clicked.
 	 */
@@ -351,27 +371,16 @@
 
 	private void requestWorldList()
 	{
-		var account = accountState.get();
-		var session = connection.getConnection();
-		var store = session.getSecurity().getCodec();
-		var encEmail = store.encrypt(account.getLoginKey().toByteArray());
 		// The login key is encrypted again for this request, because each request carries its own
 		// copy of the token.
 		var request = ServerMessage.ListWorldsRequest
 				.newBuilder()
-				.setToken(ByteString.copyFrom(encEmail))
+				.setToken(loginToken())
 				.setMode(1)
 				.build();
-		var channel = (ApiClient) connection.getConnection();
-		channel.send(ClientMessage.newBuilder().setListWorlds(request)
-				.build());
-		serverRequest.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.LIST_WORLDS)
-		{
-			@Override protected void onChange(ServerMessage.Response reply)
-			{
-				handleWorldsListResponse(reply.getWorldsResponse());
-			}
-		});
+		sendAndAwait(ClientMessage.newBuilder().setListWorlds(request).build(),
+				ServerMessage.Response.Type.LIST_WORLDS,
+				reply -> handleWorldsListResponse(reply.getWorldsResponse()));
 	}
 
 	/**
